The ref tree reader can only list refs. To learn about one ref, such as HEAD or a single tag, a caller must walk a whole prefix and then pick the entry out of the result. That costs a full tree walk for one lookup. It also gives a wrong answer when the ref is a symbolic ref whose target lies outside the walked prefix, because the target is then left unresolved.

I want a public way to read one ref by its exact name from a ref tree. It should return the ref with any peeled value stored beside it. Symbolic refs should resolve the same way the listing does, including the depth limit. It should return nothing when the name is absent, names a directory, or leads into a symbolic-ref loop.

The only public entry point today is readRefs. It calls walkRefs, which uses seekRef to position a CanonicalTreeParser under a path and then iterates every entry. Gitlinks become NullPeeledRef, and a following " ^" entry swaps them for a PeeledRef through replacePackedRef. Symlinks become SymbolicRef with an unpeeled target. Afterwards every symbolic ref is resolved by resolveSymbolic against the refs that were collected.

To answer a question about one name, a caller has to run this whole machinery and then search the list. There is a second, quieter problem. resolveSymbolic only looks targets up in refIndex, and refIndex holds only what the walk under the given path produced. Consider a symbolic ref under "refs/heads/" that points at "refs/tags/v1", read with path "refs/heads/". Its target is not in the list, so it comes back unresolved, although the tree does hold the target.

I will add a public exactRef(repo, treeRef, name). Where readRefs returns an empty result, it returns null when treeRef or its object id is null. Otherwise it opens one ObjectReader, parses the tree once with readTree, looks the name up, and resolves it.

For the lookup I use TreeWalk.forPath with RefTree.refPath(name), the same translation seekRef already relies on, so "refs/..." and top-level names like HEAD probably map the same way the listing expects. The entry's raw mode decides the result. A gitlink (57344) becomes a packed ref. A symlink (40960) becomes a symbolic ref. Anything else, including a subtree, gives null. For gitlinks I probe the sibling path with " ^" appended. That is the suffix isPeeled recognises. If it exists and is also a gitlink, the result is a PeeledRef; otherwise it is a NullPeeledRef. This matches what walkRefs plus replacePackedRef produce for the same entry.

Resolution needs one decision. I could reuse resolveSymbolic, but it resolves against a RefList, which would bring back the full walk. Instead I mirror its rules with targets looked up in the tree. A non-symbolic ref comes back as is. At the depth limit the result is null. A missing target leaves the ref unresolved. Otherwise the ref is rewrapped around the resolved target. Because the checks happen in that same order, a cycle gives null in both paths, and readRefs drops such refs too. To keep the two limits from drifting apart, I replace the literal 5 in resolveSymbolic with a MAX_SYMBOLIC_REF_DEPTH constant that both use. The bound does not change.

Reading a symlink blob into a SymbolicRef currently lives inline in readRef. I move it into a small readSymbolicRef(reader, src, linkId) helper that readRef and the new lookup share. It keeps the blob type 3 and the MAX_TARGET_LENGTH cap, so both paths decode targets the same way. readRef now computes refName(rc, false) before reading the blob instead of after. Neither step has side effects on the other, so its results stay the same.

Take a tag "refs/tags/v1" stored as a gitlink to tag object T, with "refs/tags/v1 ^" a gitlink to commit C. readRefs with an empty path yields PeeledRef(PACKED, "refs/tags/v1", T, C). exactRef for "refs/tags/v1" yields the same ref from two path lookups. Now take a symlink "refs/heads/alias" whose blob says "refs/tags/v1". Read with path "refs/heads/", readRefs returns the alias unresolved. exactRef returns a SymbolicRef named "refs/heads/alias" wrapping that PeeledRef. A name that is missing, or that names a directory such as "refs/heads", yields null.

readRefs, walkRefs and the listing results do not change. The only change visible to callers is the new method. Tests should pin down several cases: parity with readRefs for a gitlink with and without a peel entry; a symbolic ref resolved across prefixes; a dangling target returned unresolved; a self-referencing or six-step chain returning null; and a null treeRef returning null.

@@ -26,6 +26,8 @@
     private static final byte[] refsParentPrefix = Constants.encode("refs/..");
 
     private static final int MAX_TARGET_LENGTH = 10240;
+
+    private static final int MAX_SYMBOLIC_REF_DEPTH = 5;
 
     private RefTreeReader() {
     }
@@ -149,6 +151,62 @@
         return new RefTreeResult(treeId, refIndex, symrefs.toRefList());
     }
 
+    public static Ref exactRef(Repository repo,
+                               @Nullable
+                                       Ref treeRef,
+                               String name) throws IOException {
+        if (treeRef == null || treeRef.getObjectId() == null) {
+            return null;
+        }
+        try (ObjectReader reader = repo.newObjectReader()) {
+            RevTree tree = readTree(reader, treeRef.getObjectId());
+            Ref ref = lookupRef(reader, tree, name);
+            if (ref == null) {
+                return null;
+            }
+            return resolveExact(reader, tree, ref, 0);
+        }
+    }
+
+    private static Ref lookupRef(ObjectReader reader, RevTree tree, String name) throws IOException {
+        String path = RefTree.refPath(name);
+        TreeWalk tw = TreeWalk.forPath(reader, path, tree);
+        if (tw == null) {
+            return null;
+        }
+        int mode = tw.getRawMode(0);
+        ObjectId id = tw.getObjectId(0);
+        // 57344 = gitlink, 40960 = symlink
+        if (mode == 57344) {
+            TreeWalk peeled = TreeWalk.forPath(reader, path + " ^", tree);
+            if (peeled != null && peeled.getRawMode(0) == 57344) {
+                return new BaseRef.PeeledRef(Ref.Storage.PACKED, name, id, peeled.getObjectId(0));
+            }
+            return new BaseRef.NullPeeledRef(Ref.Storage.PACKED, name, id);
+        } else if (mode == 40960) {
+            return readSymbolicRef(reader, name, id);
+        }
+        return null;
+    }
+
+    private static Ref resolveExact(ObjectReader reader, RevTree tree, Ref ref, int depth) throws IOException {
+        if (!ref.isSymbolic()) {
+            return ref;
+        }
+        if (MAX_SYMBOLIC_REF_DEPTH <= depth) {
+            return null;
+        }
+        Ref target = lookupRef(reader, tree, ref.getTarget().getName());
+        if (target == null) {
+            return ref;
+        }
+        Ref resolved = resolveExact(reader, tree, target, depth + 1);
+        if (resolved == null) {
+            return null;
+        }
+        return new SymbolicRef(ref.getName(), resolved);
+    }
+
     private static boolean isPeeled(CanonicalTreeParser rc) {
         int pathEnd = rc.getEntryPathLength();
         byte[] path = rc.getEntryPathBuffer();
@@ -171,7 +229,7 @@
         if (!ref.isSymbolic()) {
             return ref;
         }
-        if (5 <= depth) {
+        if (MAX_SYMBOLIC_REF_DEPTH <= depth) {
             return null;
         }
 
@@ -196,14 +254,19 @@
             ObjectId id = rc.getEntryObjectId();
             return new BaseRef.NullPeeledRef(Ref.Storage.PACKED, name, id);
         } else if (mode == 40960) {
-            // object type 3 = blob
-            byte[] link = reader.open(rc.getEntryObjectId(), 3).getBytes(MAX_TARGET_LENGTH);
-            String dst = RawParseUtils.decode(link);
-            Ref target = new BaseRef.UnpeeledRef(Ref.Storage.NEW, dst, null);
-            String src = refName(rc, false);
-            return new SymbolicRef(src, target);
+            return readSymbolicRef(reader, refName(rc, false), rc.getEntryObjectId());
         }
         return null;
+    }
+
+    private static Ref readSymbolicRef(ObjectReader reader,
+                                       String src,
+                                       ObjectId linkId) throws IOException {
+        // object type 3 = blob
+        byte[] link = reader.open(linkId, 3).getBytes(MAX_TARGET_LENGTH);
+        String dst = RawParseUtils.decode(link);
+        Ref target = new BaseRef.UnpeeledRef(Ref.Storage.NEW, dst, null);
+        return new SymbolicRef(src, target);
     }
 
     private static RevTree readTree(ObjectReader reader,
